The start and end bookkeeping of a photo sync run is harder to follow than it should be. The photo and album sides each carry their own copy of the rule that only one start status goes out, the matching end rule sits apart from both, and the run itself is buried under nested conditions. A future change to one copy could easily miss the other. State each rule once and make the run read straight through. Status messages, their order, the running check and the result of a sync must stay exactly as they are.

A photo sync run has two kinds of bookkeeping. One is the static syncCount, which startingSync raises and endingSync lowers. The other is the pair of status messages sent through MetadataSync.sendMetadataSyncStatus, where true marks the start and false marks the end. The counter already has a small method for each direction. The status pair does not, and that is where the awkwardness comes from.

The start half exists twice. Both the photo delegate and the album delegate implement sendMetadataUpdateStart with the same check of sentMetadataStart, the same send and the same assignment. They differ only in that one copy carries a comment explaining the rule. The end half is a third fragment, inside the finally block of execute. To see that a start and an end match, I have to read three places and trust that the two start copies have not drifted apart.

I want the status pair to look like the counter pair: one method that sends the start if it has not gone out yet, and one that sends the end if a start was sent. Both belong next to sentMetadataStart, because they are then the only code that touches the flag. Each delegate's sendMetadataUpdateStart becomes a single call, and the finally block calls the end method and then endingSync. The comment on the flag says execute checks it, which will no longer be true, so it has to name the new reader and writer.

The present start copies pass getCategory() as the category, while the end passes FileCategory.Photo directly. A method on the task has no getCategory() of its own, so the shared start has to name the category itself. The comment on the flag describes both delegates as photo delegates, and each one's getCategory() returns FileCategory.Photo, so naming that constant sends the same value as today. It also makes it plain that start and end carry the same category.

The duplication might suggest a common base class for the two delegates. I decide against it. It would have to repeat the three type parameters of MetadataSync.Delegate and commit to how that type is extended, all to share one method body. The flag and the server belong to the task and not to a delegate, so a private method on the task is the smaller and more natural home. An anonymous delegate can call it directly, provided the name does not clash with a member it inherits; sendStartStatusOnce is specific enough that a clash is very unlikely.

The other half of the problem is execute. Its real work sits inside two nested conditions and a try, so the reset and sync calls are five levels deep. Neither outer condition has an else; both simply fall through to return true. That is the shape guard clauses are meant for: leave with true if photo metadata sync is off, leave with true if the server is offline and no reset is forced, and otherwise run.

Inverting the second condition needs care. Today the run proceeds when server.isOnline() || forceReset. The opposite is !server.isOnline() && !forceReset, and keeping isOnline() on the left means it is still asked first and once at that point. The later server.isOnline() check before the incremental sync has to remain a separate call. A server could go offline while a reset is running, and folding both checks into one stored value would change what happens then.

Take a task with forceReset false and an online server, where both delegates ask for a start. Today the photo delegate finds sentMetadataStart false, sends FileCategory.Photo with true and sets the flag; the album delegate finds it true and sends nothing; the finally block sends false. With the shared methods the first call sends true, the second does nothing, and the end method sends false. The result is one start and one end in both cases, and execute returns true.

Now take forceReset false with an offline server. At present false || false skips the whole block, so syncCount is untouched and execute returns true. With the guards, true && true returns true before startingSync is reached, so the count is again untouched. With forceReset true and the server still offline, the guard evaluates to true && false and lets the run through: the two reset calls happen, the two incremental calls do not, exactly as now.

The order inside the finally block matters. The end status goes out first and the count drops after it, so a receiver that reacts to the end status and immediately asks isDoingWork() may still see true. The service does return PhotoSyncTask.isDoingWork(), so I keep that order rather than tidy it. I also leave sentMetadataStart set once it has been sent. SyncManager builds a new PhotoSyncTask(server, forceReset) when it adds one, so each task probably runs once, and resetting the flag would be a change of behaviour, not a simplification.

While I am on the bookkeeping, startingSync and endingSync both take a ZumoServer that neither uses. The parameter suggests a count per server, when there is a single static count for all of them. Dropping it makes the pair say what it does. Both methods are private and execute is their only caller, so nothing outside the class can notice.

A test should pin the sequence of statuses, not the structure. With a recording stand-in for the status send, it should show one start and one end when both delegates ask for a start, no status at all when neither does, and an end followed by a lowered count when a sync step throws after the start. It should also cover the three ways through the guards: photo sync off, offline without a reset, and offline with one. In the first two, isDoingWork() should never become true and execute should still return true.

@@ -44,7 +44,7 @@
         return (syncCount != 0);
     }
 
-    private static synchronized void startingSync(ZumoServer server) {
+    private static synchronized void startingSync() {
         syncCount++;
     }
 
@@ -52,7 +52,7 @@
      * Reached from execute's finally block, so the count drops even if a sync step throws; unlike
      * the music task it sends no broadcast.
      */
-    private static synchronized void endingSync(ZumoServer server) {
+    private static synchronized void endingSync() {
         syncCount--;
     }
 
@@ -74,10 +74,30 @@
     }
 
     /**
-     * Shared by both photo delegates so photos and albums send a single start status; execute
-     * checks it before sending the end status.
+     * Shared by both photo delegates so photos and albums send a single start status; only
+     * sendStartStatusOnce sets it, and sendEndStatusIfStarted checks it.
      */
     private boolean sentMetadataStart = false;
+
+    /**
+     * Called by both delegates: the first call sends the start status, every later call from
+     * either delegate skips it.
+     */
+    private void sendStartStatusOnce() {
+        if (!sentMetadataStart) {
+            MetadataSync.sendMetadataSyncStatus(server, FileCategory.Photo, true);
+            sentMetadataStart = true;
+        }
+    }
+
+    /**
+     * Only pairs an end status with a start actually sent by a delegate.
+     */
+    private void sendEndStatusIfStarted() {
+        if (sentMetadataStart) {
+            MetadataSync.sendMetadataSyncStatus(server, FileCategory.Photo, false);
+        }
+    }
 
     /**
      * Photo adapter: fetches changed photos 200 per page, converts each server copy into a
@@ -94,12 +114,7 @@
 
         @Override
         public void sendMetadataUpdateStart() {
-            // The first delegate call of a run sends the start status; every later call from
-            // either delegate skips it.
-            if (!sentMetadataStart) {
-                MetadataSync.sendMetadataSyncStatus(server, getCategory(), true);
-                sentMetadataStart = true;
-            }
+            sendStartStatusOnce();
         }
 
         @Override
@@ -162,10 +177,7 @@
 
         @Override
         public void sendMetadataUpdateStart() {
-            if (!sentMetadataStart) {
-                MetadataSync.sendMetadataSyncStatus(server, getCategory(), true);
-                sentMetadataStart = true;
-            }
+            sendStartStatusOnce();
         }
 
         @Override
@@ -221,28 +233,28 @@
      */
     @Override
     public boolean execute() throws RemoteServerException {
-        if (ZumoDroid.getInstance().syncMetadata(FileCategory.Photo)) {
-            if (server.isOnline() || forceReset) {
-                startingSync(server);
-                try {
-                    Log.d(TAG, "Syncing photos for server: " + server);
-                    // Reset before incremental sync, photos before albums, in both steps.
-                    if (forceReset) {
-                        MetadataSync.resetMediaForServer(server, PHOTO_SYNC_DELEGATE);
-                        MetadataSync.resetCollectionsFromServer(server, PHOTO_ALBUM_SYNC_DELEGATE);
-                    }
-                    if (server.isOnline()) {
-                        MetadataSync.syncMediaFromServer(server, PHOTO_SYNC_DELEGATE);
-                        MetadataSync.syncCollectionsFromServer(server, PHOTO_ALBUM_SYNC_DELEGATE);
-                    }
-                } finally {
-                    // Only pairs an end status with a start actually sent by a delegate.
-                    if (sentMetadataStart) {
-                        MetadataSync.sendMetadataSyncStatus(server, FileCategory.Photo, false);
-                    }
-                    endingSync(server);
-                }
+        if (!ZumoDroid.getInstance().syncMetadata(FileCategory.Photo)) {
+            return true;
+        }
+        if (!server.isOnline() && !forceReset) {
+            return true;
+        }
+
+        startingSync();
+        try {
+            Log.d(TAG, "Syncing photos for server: " + server);
+            // Reset before incremental sync, photos before albums, in both steps.
+            if (forceReset) {
+                MetadataSync.resetMediaForServer(server, PHOTO_SYNC_DELEGATE);
+                MetadataSync.resetCollectionsFromServer(server, PHOTO_ALBUM_SYNC_DELEGATE);
             }
+            if (server.isOnline()) {
+                MetadataSync.syncMediaFromServer(server, PHOTO_SYNC_DELEGATE);
+                MetadataSync.syncCollectionsFromServer(server, PHOTO_ALBUM_SYNC_DELEGATE);
+            }
+        } finally {
+            sendEndStatusIfStarted();
+            endingSync();
         }
 
         return true;
